When the countdown view runs out, it has no text of its own for that state. Finishing only marks the countdown as done and, for a positive offer id, posts a refresh event, so a view without an offer id probably just keeps its last countdown value. Let a screen give the view an optional text that replaces the countdown once it has finished, including when the text is supplied after the finish. It should apply again at the end of later countdowns on the same view. Screens that supply nothing must see no difference.

The finish callback does three things today: it calls super.onFinish(), sets isFinish to true, and posts a DXOfferRefreshEvent when offerId is greater than zero. None of the statements in that body writes text. Unless the parent timer's finish triggers one more tick, which I would still have to check, the reader is left with whatever the last tick put on screen. And because isFinish blocks later restarts, nothing comes along afterwards to replace it.

For a view with an offer id, the event at least gives the rest of the program a chance to refresh. The dinamic constructor does call setOfferId with a parsed id before setFuture. The price promotion component calls setFuture with the countdown from its data, and if it never sets an id, offerId stays zero and the finish is silent. That is the gap: a promotion that has ended looks like a frozen clock, and the screen has no way to say otherwise through this view.

I want an optional finish text held by the view, set through a method next to setOfferId called setFinishText. A finish listener would be the more general answer, but it pushes the same setText call onto every screen and raises questions about holding a reference to the host and clearing it. The present need is only about what the view displays, and the view already owns its text. I also don't want a built-in default wording, because that would alter what existing screens show. The field therefore starts as null, and null means the finish leaves the text alone.

Order inside onFinish matters. The text should go in after super.onFinish(), so that anything the parent does there cannot overwrite it, and before the event is posted. A subscriber to DXOfferRefreshEvent may run synchronously and may well hand this same view a new duration through setFuture. If I wrote the finish text after the post, it could land on top of a countdown that has just begun. Writing it first means a fresh run simply overwrites it with its own ticks.

Take a view with offerId 0 and the text "已结束". Under the present lines, finishing sets isFinish and fails the offerId > 0 test, so the callback itself changes nothing visible. Under the new lines the same finish sets isFinish, finds a non-null text and shows "已结束"; the offer test still fails and no event goes out. With offerId 123 and no text, both versions skip any text change and post an event carrying "123".

A second case is a text that arrives late, for instance when the wording comes with data bound after the countdown is over. Storing it alone would be useless, since onFinish has already run and won't run again without a new setFuture. So the setter also checks isFinish and shows the text at once when it is true. While the countdown is running, or before any has started, it only stores the value, so a tick and the finish text never compete. Passing null after the finish stops later use but does not try to restore the earlier countdown value, which the view doesn't keep.

I keep the text when a new countdown begins instead of clearing it. The wording belongs to the screen's configuration, much as the offer id does, and a view that is set going again should end the same way without being told twice. The parameter is a CharSequence because that is what TextView accepts, so styled text works as well. The new method follows the surgeon dispatch pattern of its neighbours, using "6", which should be the next free index in this class. The class comment also describes what happens on finish, so it needs to mention the text.

A test should pin down that a text set beforehand appears on finish, that one set after the finish appears immediately, and that one set mid-run does not disturb the ticking. It should also check that a second setFuture ends with the same text, that the text is in place by the time an event subscriber runs, and that without any text the finish leaves the display alone while a positive offer id is still posted.

@@ -3,8 +3,9 @@
  * setFuture creates. The timer is started and cancelled as the view attaches, detaches or changes
  * window visibility. While the view is attached, a registered receiver also stops it when the
  * screen turns off and resumes it on unlock. Once the countdown finishes, isFinish blocks later
- * restarts, and a positive offer id is posted as a DXOfferRefreshEvent. mTimer, isFinish and
- * offerId are shared between all these callbacks.
+ * restarts, the finish text replaces the countdown if one is set, and a positive offer id is
+ * posted as a DXOfferRefreshEvent. mTimer, isFinish, offerId and finishText are shared between all
+ * these callbacks.
  */
 package com.alibaba.wireless.detail_dx.dxui.countdown;
 
@@ -42,6 +43,11 @@
      * on finish.
      */
     private long offerId;
+    /**
+     * Shown in place of the countdown once it has finished. Null, the default, means that
+     * finishing leaves the text as it is.
+     */
+    private CharSequence finishText;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         private static transient ISurgeon $surgeonFlag;
@@ -122,6 +128,11 @@
                 }
                 super.onFinish();
                 isFinish = true;
+                // Shown before the event is posted: a subscriber may call setFuture right away, and
+                // the finish text must not cover the new countdown.
+                if (finishText != null) {
+                    setText(finishText);
+                }
                 // The id is sent as its decimal string, for example 123 becomes "123".
                 if (offerId > 0) {
                     EventBus.getDefault().post(new DXOfferRefreshEvent(offerId + ""));
@@ -138,6 +149,26 @@
             return;
         }
         this.offerId = offerId;
+    }
+
+    /**
+     * Sets the text that replaces the countdown once it has finished. If the countdown has already
+     * finished, the text is shown at once. It is kept across setFuture calls, so every later
+     * countdown of this view ends with it too.
+     *
+     * @param finishText the text to show, or null to leave the text as it is on finish
+     */
+    public void setFinishText(final CharSequence finishText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, finishText});
+            return;
+        }
+        this.finishText = finishText;
+        // onFinish does not run again for a finished countdown, so a late text is applied here.
+        if (isFinish && finishText != null) {
+            setText(finishText);
+        }
     }
 
     @Override
